The queue's 30-second timeout counts from when a task was added, not from when it started running. A task that waited behind slower ones can be purged moments after it starts, or before it ever runs, and the next task then starts while the first is still in flight. Also, once a timed-out task is purged the queue can stay marked busy, so a newly added task waits for no reason. The timeout should apply only to the task actually running, measured from its start. Waiting tasks should be kept. A purge should free the queue for the next task.

The manager keeps a FIFO of `QueueBean`s and a single `isRunning` flag. The head is the task that is running. It stays in the queue until someone calls `removeQueue`, which clears the flag, drops the head and starts the next one. The escape hatch for a task that never reports back is `checkQueue`. Today it walks the whole queue and removes every bean whose `timestamp` plus `MAX_WAIT_TIME` (30 * 1000 ms) is at or before now. `timestamp` is set in `addQueue` from `System.currentTimeMillis()`, so it is the time a task was enqueued.

That choice of clock is the core problem, and the comment on `MAX_WAIT_TIME` already admits it: a task queued behind others can expire before it ever runs. Take A added at t=0 and B added at t=1 s. A runs and calls `removeQueue` at t=25 s, so B starts at t=25 s. At t=31 s a caller adds C. `startQueue` sees `isRunning` and calls `checkQueue`. B's deadline is 1000 + 30000 = 31000, which is at or before 31000, so B is removed even though it has run for only six seconds. `isCheck` is true, so C is peeked and run while B's work is still going. When B finishes, its `removeQueue` removes C, the task that is actually running, and starts whatever follows.

The second problem is the flag. When `checkQueue` purges, nothing resets `isRunning`. In `startQueue` that is harmless, because the method goes on and sets it again for the new head. But `isExistQueue` also calls `checkQueue` while running and then just reads the size. One caller uses it as a plain UI check. Say A was added and started at t=0 and never calls `removeQueue`, and at t=40 s `isExistQueue` runs. A is purged and the queue is empty, but `isRunning` is still true. At t=41 s D is added. `checkQueue` finds nothing expired, so `startQueue` returns early and D sits unstarted until it has itself aged 30 seconds and some later call purges it. The same happens if a purge in `startQueue` empties the queue: the "Invalid queue" path returns with the flag still set.

What I want is a timeout that means "the running task has held the queue for 30 seconds". Only the head ever runs, so only the head can overrun. The tasks behind it have done nothing wrong by waiting, and dropping them silently loses work the callers asked for. So `checkQueue` should look only at the head, and only while `isRunning`. The head should be removed if it started at least `MAX_WAIT_TIME` ago. Removing it should also clear `isRunning`, because the task that held the queue is gone.

For the start time I add a separate field on `QueueBean` rather than overwriting `timestamp`. `timestamp` keeps its meaning as the add time, and `create` and the constructor keep their signatures. The bean is package-private, but I still prefer not to repurpose an existing accessor. The new field defaults to 0 and is stamped in `startQueue` right after `isRunning = true` and before `run()`. That way a task that calls `removeQueue` synchronously inside `run()` still sees a fully set-up head. `checkQueue` treats a start time of 0 as "not started" and never expires it. This also guards the case where the head is a task that has not yet been run.

I considered keeping the full-queue iteration and only switching the compared field to the start time. Pending beans would then have 0 there, which would make them look ancient unless guarded, and the loop would only ever match the head anyway. Peeking the head says what is meant. I remove it with `mQueue.remove(bean)` rather than a bare `poll()`, so only that exact bean goes. The `Iterator` import becomes unused and goes with it.

Because `checkQueue` now clears the flag when it drops the head, the flow in `startQueue` still works. It enters with `isRunning` true and `checkQueue` returns true with the flag false. It then peeks the new head, sets the flag again, stamps the start time and runs it. If the queue is empty after the purge, the null branch logs and calls `isExistQueue`. With the flag now false, that reads the size without checking again and returns false, so the method returns with the queue idle, which is correct. In `isExistQueue` the expression `isRunning && checkQueue()` stays as it is. A purge there now leaves the queue idle, so the next `addQueue` starts the next head at once. I deliberately do not start a task from inside `isExistQueue`. It is used as a query from adapter code, and having it run work on that thread would be a new and surprising side effect.

Going back to the examples under the new lines. In the first, B's start time is 25000, so at t=31 s its deadline is 55000. `checkQueue` returns false, C is only enqueued, and it runs when B calls `removeQueue`. In the second, A started at 0, so at t=40 s 0 + 30000 is at or before 40000. A is removed and `isRunning` becomes false. At t=41 s adding D finds the flag clear and runs D immediately.

The boundary stays inclusive, as it is today: a head started at t=0 is removed by any check at t=30000 ms or later. I keep the comment that states this, adjusted to speak of the start.

One weakness remains that this change does not reach. `removeQueue` takes no argument and always drops the head. If a timed-out task eventually does report back, its late call still removes whichever task is running by then. Fixing that needs a way to tell whose completion it is, which would change the public method that several listeners call with no arguments. So I leave it as is. The new timing makes that case much rarer, because a task is only purged after really running for 30 seconds, not merely for having queued. Thread safety is also untouched. The flag is a plain boolean and the tasks run on whatever thread calls in, which is a separate concern.

Several comments become false and need mending. The file header says tasks waiting 30 seconds since being added get purged. The `MAX_WAIT_TIME` doc says the limit counts from add time. The `isRunning` doc lists only `removeQueue` and `clearQueue` as clearing it. The note in `startQueue` says "Nothing expired", and the `isExistQueue` note describes purging expired tasks. The Chinese doc line on `checkQueue` speaks of removing empty or timed-out tasks, and it should now describe removing the timed-out running task.

A test should pin down four things. First, with a fake clock or a short sleep, a task added early but started late is not dropped before 30 seconds of its own running time. Second, pending tasks behind a running head survive any number of checks. Third, after `isExistQueue` purges a stuck head, the next `addQueue` runs its task synchronously. Fourth, a head that hits exactly 30000 ms after its start is dropped on that check, and the next head starts within the same `addQueue` call.

Callers see no API change. `addQueue`, `removeQueue`, `isExistQueue` and `clearQueue` keep their signatures. The observable differences are the ones asked for: waiting tasks are no longer silently discarded, the timeout counts from start, and a purge no longer leaves the queue blocked.

@@ -2,15 +2,14 @@
  * Runs queued Runnables one at a time through a process-wide singleton. addQueue enqueues a task
  * with the current time and tries to start the head. The running task is expected to call
  * removeQueue when done, which drops the head and starts the next. isRunning blocks a second start
- * while a task runs, except that tasks waiting 30 seconds or more since being added get purged,
- * letting another start proceed. Each task runs directly on the thread that called addQueue or
- * removeQueue.
+ * while a task runs, except that a running task that started 30 seconds or more ago is dropped,
+ * letting another start proceed. Tasks still waiting behind it are kept however long they wait.
+ * Each task runs directly on the thread that called addQueue or removeQueue.
  */
 package com.pelridor.xchat_core.manager;
 
 import com.ellevik.ybutils.utils.log.LogUtil;
 
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -21,14 +20,15 @@
 public class QueueManage {
 
     /**
-     * Measured from when a task was added, not from when it started, so a task queued behind
-     * others can expire before it ever runs.
+     * Measured from when the running task started, so time spent queued behind other tasks does
+     * not count and a task that has not started never expires.
      */
     private static final int MAX_WAIT_TIME = 30 * 1000;// 最长可等待时长
     private final Queue<QueueBean> mQueue = new LinkedBlockingQueue<>();// 运行队列
     /**
-     * True from the moment the head task starts until removeQueue or clearQueue. While it is true,
-     * startQueue proceeds only if checkQueue removed something.
+     * True from the moment the head task starts until removeQueue, clearQueue or checkQueue
+     * dropping it for running too long. While it is true, startQueue proceeds only if checkQueue
+     * removed the running task.
      */
     private boolean isRunning;// 运行状态
 
@@ -36,23 +36,24 @@
     }
 
     /**
-     * 移除空的或已超时的任务，返回是否有任务被移除
+     * 移除已超时的运行中任务，返回是否有任务被移除
      */
     private boolean checkQueue() {
-        boolean isCheck = false;
-        QueueBean bean;
-        Iterator<QueueBean> it = mQueue.iterator();
+        // Only the head is ever running, so it is the only task that can overrun. Pending tasks
+        // behind it have not started and are kept however long they have waited.
+        if (!isRunning) return false;
+        QueueBean bean = mQueue.peek();
+        if (bean == null) return false;
 
-        while (it.hasNext()) {
-            bean = it.next();
-            // A bean added at t=0 is removed by any check made at t=30000 ms or later.
-            if ((bean == null ||
-                    System.currentTimeMillis() >= bean.getTimestamp() + MAX_WAIT_TIME)) {
-                it.remove();
-                isCheck = true;
-            }
+        long startTime = bean.getStartTime();
+        // A head started at t=0 is removed by any check made at t=30000 ms or later.
+        if (startTime <= 0 || System.currentTimeMillis() < startTime + MAX_WAIT_TIME) {
+            return false;
         }
-        return isCheck;
+        mQueue.remove(bean);
+        // The timed-out task no longer holds the queue, so the next head may be started.
+        isRunning = false;
+        return true;
     }
 
     private static final class SingletonHolder {
@@ -72,7 +73,8 @@
             boolean isCheck = checkQueue();
             LogUtil.d(QueueManage.class.getSimpleName(), "startQueue -> running... -> " +
                     "isCheck:%s", isCheck);
-            // Nothing expired, so the current task keeps the queue and this start attempt ends.
+            // The running task has not timed out, so it keeps the queue and this start attempt
+            // ends.
             if (!isCheck) return;
         }
         QueueBean queueBean = mQueue.peek();
@@ -86,6 +88,8 @@
         // Set before run() so that a task which calls addQueue from inside sees the queue as busy
         // and only enqueues.
         isRunning = true;
+        // The wait limit counts from here, so time spent queued behind other tasks does not count.
+        queueBean.setStartTime(System.currentTimeMillis());
         // The task stays at the head until removeQueue, which is what keeps the queue busy.
         queueBean.getRun().run();
         LogUtil.d(QueueManage.class.getSimpleName(), "startQueue -> size:%s", mQueue.size());
@@ -122,8 +126,8 @@
      * 队列是否存在
      */
     public boolean isExistQueue() {
-        // Called for its side effect: expired tasks are purged before the size is read, but only
-        // while a task is running.
+        // Called for its side effect: a running task that has timed out is dropped before the
+        // size is read, which also frees the queue so the next addQueue starts at once.
         boolean isCheckQueue = isRunning && checkQueue();
         LogUtil.d(QueueManage.class.getSimpleName(), "isExistQueue -> size:%s, isRunning:%s, " +
                 "isCheckQueue:%s", mQueue.size(), isRunning, isCheckQueue);
@@ -153,6 +157,7 @@
     static class QueueBean {
         private Runnable run;
         private long timestamp;
+        private long startTime;// 开始运行时间，未运行时为0
 
         public QueueBean(Runnable run, long timestamp) {
             this.run = run;
@@ -178,5 +183,13 @@
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
     }
 }
